Every timestamp this service writes (test create and update times, detail and occupant times) is made by formatting the current time as local wall-clock text and parsing it back. Near a daylight-saving change this is not a faithful truncation. In the repeated autumn hour, the same text names two instants, and the parse can pick the wrong one. The stored time can then be an hour off, and an update time can land before the time it follows. Every timestamp should be exactly the current instant with only the milliseconds dropped, whatever the server's time zone.

Five methods build "now" the same way. `savePeriodTest` and `updateResPeriodTest` call `sdf.parse(sdf.format(new Date()))`. `addPeriodTestDetail`, `removeQuestionRequest` and `updateTestQuestionOrder` do the same with `Calendar.getInstance().getTime()`. Each `SimpleDateFormat` uses the pattern `yyyy-MM-dd HH:mm:ss` and the JVM's default zone. A comment in `savePeriodTest` says the point is to drop the milliseconds, so 10:15:30.742 becomes 10:15:30. That is the intended behaviour, and I want to keep it.

The trouble is that the round trip goes through local wall-clock text, and that text does not always name a single instant. When a zone leaves daylight time, one hour of wall-clock readings happens twice. Formatting an instant from the first pass gives the same string as the matching instant from the second pass. Parsing can only return one of them. For half of that hour the stored value is therefore a full hour away from the real time. The spring gap does no harm, because a formatted time never falls inside it. The repeated hour is enough, though, and it affects every write in the service.

Here is an example in a zone that moves from four to five hours behind UTC. The instant 05:30:12.400 UTC is shown locally as 01:30:12 during the first pass of the repeated hour. Suppose the parser resolves that string to the second pass. The stored instant becomes 06:30:12 UTC, an hour in the future. If an earlier write inside the same hour resolved the other way, or a later one does, a test's update time can sort before its create time. Question lists and tests ordered by time would then be wrong. With the fix, the same instant is formatted in UTC as 05:30:12, parsed back in UTC, and returns 05:30:12.000, which is exactly the instant with the milliseconds cut.

UTC has no repeated or skipped hours, so a round trip in UTC always gives the original instant minus the sub-second part. I'll add one private static helper, `currentSecond()`. It makes a formatter with the same pattern, sets it to UTC, and returns the parsed result of formatting the current date. All five methods will call it. That also removes the six copies of the formatter setup.

I also considered computing the whole-second value arithmetically from the epoch milliseconds. That avoids parsing altogether. However, three methods are built around a `try` whose only checked exception is the `ParseException` from this parse, with a `catch (ParseException e)` below it. If nothing in those blocks declared that exception, the catches would stop compiling. I would then have to restructure each block and re-indent its whole body. That would also change what happens when the timestamp step fails, and the current comments describe that behaviour deliberately: the occupant row is still deleted, and the order writes still run. Keeping the helper declared as `throws ParseException` leaves every try/catch, and every comment about it, true as written. The fix stays limited to how the instant is produced.

`savePeriodTest` and `updateResPeriodTest` wrap their defaults in `catch (Exception e)`, so the helper's checked exception is already handled there. I'll keep the two separate calls for the create and update times in `savePeriodTest`, as today, so nothing changes there except the zone of the round trip. The milliseconds comment moves next to the call it describes. In `addPeriodTestDetail`, the comment says "This parse is the only source of the ParseException". I'll reword it so it refers to building the timestamp, which is still the only source and still runs before any write.

For imports, `Calendar` is no longer used anywhere, and `TimeZone` is needed. `SimpleDateFormat` and `ParseException` stay in use, both inside the helper and in the existing catches.

Nothing about the stored format changes. The methods still hand the mappers a `java.util.Date` with zero milliseconds, and the driver converts it exactly as before. Outside the repeated hour, the old and new code give identical instants in any zone. In a zone without daylight time, they are identical all year. Return values, exceptions and the order of writes in every method stay as they are.

A test should pin down two things. First, the helper's result always has zero milliseconds and lies within one second before the current instant. Second, and more importantly, this holds with the default zone set to one that has daylight time and the clock inside its repeated hour. One way to check this is to compare the helper's logic with a fixed input instant from the first pass of that hour and assert that the result equals the input truncated to the second. A check of `savePeriodTest` with no times in the request should also show create and update times that are whole seconds and close to the current instant.

I'll also make sure the `@SuppressWarnings("deprecation")` annotations are left alone. They are harmless, and removing them is not part of this fix.

@@ -36,9 +36,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -72,14 +72,11 @@
         BeanUtils.copyProperties(request, test);
         try {
             if (null == test.getCreateTime()) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                // Formatting and then reparsing drops the milliseconds, so 10:15:30.742 is stored
-                // as 10:15:30.
-                test.setCreateTime(sdf.parse(sdf.format(new Date())));
+                // The current instant cut to whole seconds, so 10:15:30.742 is stored as 10:15:30.
+                test.setCreateTime(currentSecond());
             }
             if (null == test.getUpdateTime()) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                test.setUpdateTime(sdf.parse(sdf.format(new Date())));
+                test.setUpdateTime(currentSecond());
             }
             if (null == test.getStatus() || "".equals(test.getStatus())) {
                 test.setStatus("NORMAL");
@@ -134,8 +131,7 @@
         BeanUtils.copyProperties(request, test);
         try {
             if (null == test.getUpdateTime()) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                test.setUpdateTime(sdf.parse(sdf.format(new Date())));
+                test.setUpdateTime(currentSecond());
             }
         } catch (Exception e) {
             log.error("时间异常", e);
@@ -157,11 +153,10 @@
 		List<PeriodTestDetailRequest> list = request.getList();
 		List<ResPeriodTestDetail> detailList = new ArrayList<ResPeriodTestDetail>();
 		List<ResourceOccupant> occList = new ArrayList<ResourceOccupant>();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		try {
-			// One timestamp serves every detail, occupant and the test update. This parse is the
+			// One timestamp serves every detail, occupant and the test update. Building it is the
 			// only source of the ParseException caught below, and it runs before any write.
-			Date now = sdf.parse(sdf.format(Calendar.getInstance().getTime()));
+			Date now = currentSecond();
 			
 			list.forEach(detailRequest -> {
 				ResPeriodTestDetail detail = new ResPeriodTestDetail();
@@ -232,9 +227,8 @@
 		// count is rebuilt from the stored details.
 		Short stored = test.getQuestionNum();
 		long num = null == stored ? dMapper.selectDetailsById(request.getTestId()).size() : stored - deleted;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		try {
-			Date now = sdf.parse(sdf.format(Calendar.getInstance().getTime()));
+			Date now = currentSecond();
 			ResPeriodTest periodTest = new ResPeriodTest();
 			periodTest.setUpdateTime(now);
 			periodTest.setId(request.getTestId());
@@ -305,9 +299,8 @@
 		Long id2 = request.getDetaiId2();
 		int order1 = request.getOrder1();
 		int order2 = request.getOrder2();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		try {
-			Date now = sdf.parse(sdf.format(Calendar.getInstance().getTime()));
+			Date now = currentSecond();
 			
 			ResPeriodTestDetail testDetail = dMapper.selectByPrimaryKey(id1);
 			ResPeriodTest periodTest = new ResPeriodTest();
@@ -322,4 +315,15 @@
 		dMapper.updateTestQuestion(id2, (long) order1);
 		return 1;
 	}
+
+	/**
+	 * The current instant cut to whole seconds. The text round trip runs in UTC, which has no
+	 * repeated or skipped wall-clock hours, so only the milliseconds are lost: 10:15:30.742 becomes
+	 * 10:15:30 and the instant is otherwise unchanged whatever the server's zone.
+	 */
+	private static Date currentSecond() throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return sdf.parse(sdf.format(new Date()));
+	}
 }
